Horizontal padding is lost for a view that has no width yet when the first global layout pass runs, for example one that starts hidden. For types other than 1 and 3, its width of 0 is compared with the window width, the comparison fails, and the one-shot listener is already gone when the view finally appears. Such a view should get its padding once its width is known. If padding is requested again for the same view in the meantime, only the latest request should count. Types 1 and 3 should keep taking effect on the first pass.

The listener makes its decision on the first global layout pass it receives. It computes `flag` from `view.width == activity.window.decorView.width`, or from `type` being 1 or 3, and the header comment says that it then removes itself. This is sound only if the view already has its real width at that moment. A view that starts as `GONE`, or that sits under a `GONE` parent, is skipped by layout and still reports a width of 0. The global layout pass happens for the window as a whole, so it says nothing about whether this particular view was laid out.

Take `type` 0, `paddingH` 24 and a window 1080 pixels wide, with a target view that is hidden at first. On the first pass the present lines compare 0 with 1080, `flag` is false, and the listener goes away without setting any padding. When the view is shown later at 1080 pixels, nobody is listening and the view stays unpadded. With the new lines, the first pass sees a width of 0 and returns early, which keeps the listener registered. The pass that lays the view out compares 1080 with 1080, and the 24 pixels are applied on each side. A view that comes out at 500 pixels still gets no padding, and its listener is finished at that point.

The wait must apply only where the width matters. For types 1 and 3 the present condition is true whatever the width, so those types have no reason to be delayed. I pull that test into `ignoreWidth` and return early only when it is false and the width is 0. With `type` 1 and a width of 0, `flag` is true on the first pass both before and after the change.

Letting a listener wait creates a second problem that has to be solved with it. `BaseActivity` passes its `direction` as the type, so the same view can probably be handled again after the direction changes. Suppose a hidden view has a `type` 0 listener waiting with 24 pixels, and a `type` 1 call with 0 pixels then arrives. The `type` 1 listener finishes on the next pass, but the older one would wake up when the view appears and put the 24 pixels back. Therefore a new call must first withdraw the earlier listener for that view.

To do that, `NotchAdapter` has to remember the latest listener per view. It is a Kotlin `object` and lives as long as the process, while each listener holds a view and an activity. A `WeakHashMap` with plain listener values would not be enough, because each value strongly refers to its own key and no entry would ever be released. I therefore wrap the values in `WeakReference` as well. A waiting listener stays reachable through the `ViewTreeObserver` it is registered with, so the reference remains usable for as long as it is needed. If the earlier listener has already finished, removing it again does nothing.

I considered posting a runnable to the view instead, but a posted runnable runs soon after it is queued and would still find a width of 0 on a hidden view. Treating a width of 0 as a match would also be wrong, because it would pad views that later turn out narrower than the window. Waiting for a later layout pass keeps the existing comparison and only moves it to a moment when it means something.

Some limits remain. A view that stays hidden keeps its listener for the life of the window, at the cost of a small check per layout pass. A view that was laid out once and then hidden keeps its old non-zero width, so it is compared immediately, as it is today. The map is not synchronized, which is acceptable because views and their observers belong to the main thread.

A test should start with a `GONE` full-width view and `type` 0, run a layout pass, show the view, and expect the padding after the next pass. A second case should call with `type` 0 and then `type` 1 while the view is hidden, and expect 0 once it is shown. Further cases should pin that a narrower view is left alone after its first real layout, and that `type` 3 is applied on the first pass even at a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Sets the horizontal padding of chosen views once their layout is known, and opens the system
- * wireless settings screen. applyPaddingToViews registers a one-shot global layout listener on
- * each view. On the first layout pass the listener sets the left and right padding, then removes
- * itself.
+ * wireless settings screen. applyPaddingToViews registers a global layout listener on each view.
+ * The listener waits until the width it depends on is known, sets the left and right padding if
+ * the view qualifies, then removes itself. A newer call for the same view replaces a listener
+ * that is still waiting.
  */
 package unnamed
 
@@ -13,12 +14,19 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.startActivitySafely
 import com.hihonor.servicecore.utils.extension.dp2px
 import com.hihonor.smartservice.utils.L
 
 object NotchAdapter {
+
+    // The latest listener registered for each view. Keys and values are both weak, because a
+    // listener holds its view and activity, and this object outlives them. A waiting listener is
+    // kept alive by the ViewTreeObserver. Main thread only.
+    private val latestListeners = WeakHashMap<View, WeakReference<PaddingLayoutListener>>()
 
     /**
      * 按类型为视图设置水平内边距
@@ -36,7 +44,13 @@
             // with no null check.
             val contentView = activity.findViewById<View>(resId)
             val viewTreeObserver = contentView.viewTreeObserver
+            // A listener from an earlier call may still be waiting for the view's width. It must
+            // not run later and overwrite the padding of this call.
+            latestListeners[contentView]?.get()?.let { previous ->
+                viewTreeObserver.removeOnGlobalLayoutListener(previous)
+            }
             val listener = PaddingLayoutListener(contentView, activity, type, paddingH)
+            latestListeners[contentView] = WeakReference(listener)
             viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
 
@@ -57,10 +71,17 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * 全局布局监听器方法
+         * 类型1和3立即处理；其他类型在视图宽度已知之前继续等待
          */
         override fun onGlobalLayout() {
+            val ignoreWidth = type == 1 || type == 3
+            // A view that is hidden at first has no width yet, so it cannot be compared with the
+            // window. Keep the listener registered and decide on a later layout pass.
+            if (!ignoreWidth && view.width == 0) {
+                return
+            }
             // 判断布局宽度是否等于窗口宽度
-           val flag =  view.width == activity.window.decorView.width || type == 1 || type == 3
+            val flag = ignoreWidth || view.width == activity.window.decorView.width
             // For types 1 and 3, padding is applied whatever the width. For other types it is
             // applied only when the view spans the full window width. Top and bottom padding stay
             // unchanged.
